Tapping the booking button on the find-housekeeper page crashes the app if the artisan list has not produced a service id yet, or produces an empty or non-numeric one. The tap should show a short "please wait" hint instead of crashing, and booking should work normally once a valid id exists.

When the booking button is tapped, the click handler reads the service id from `currentFragment.getSptId()` and passes `Long.parseLong(id)` straight to `CallInputInfoActivity.start`. Apart from the click-validity check, the only guard is that `currentFragment` is not null. Nothing checks the string itself. The fragment is probably created with an empty sptId and fills it in only after its own data loads. A tap in that window, or after a load that leaves the id empty or malformed, throws `NumberFormatException`. That exception is not caught anywhere on the click path, so the activity crashes.

I want a small private helper that turns the id string into a `Long`. It returns null for an empty string or for text that is not a whole number, and it trims surrounding whitespace before parsing. The click handler uses the result: on null it shows a toast through `ToastUtil.show`, which the online-service branch already uses for its busy message, and returns without navigating. I considered catching the exception inline in the switch case. A named helper keeps the case readable and puts the "what counts as a usable id" rule in one place. I also prefer a toast to silently ignoring the tap. The early-return for a null fragment is silent, but a visible button that does nothing would look broken to the user.

Valid ids behave exactly as before: the same artisan id 0, empty decorate-type strings and fragment spt type are passed on. The returned `Long` unboxes into the long parameter that `Long.parseLong` fed before. The existing comment says the id is parsed as a long, so I am updating it to describe the new check. A test should cover four cases: "" and "abc" must not start the booking screen and must show the hint, "12" must start it with 12, and " 12 " must also give 12.

Two examples. With sptId "", the present code throws on `Long.parseLong("")` and the app crashes. With the new code, the user sees "服务信息加载中，请稍后..." and stays on the page. With sptId "57", both the present and new code open the booking input with 57.

@@ -180,9 +180,14 @@
                     return;
                 id = currentFragment.getSptId();
                 fragmentSptType = currentFragment.getSptType();
-                // Always books with artisan id 0 and an empty house decorate type, parsing the
-                // fragment's sptId as a long.
-                CallInputInfoActivity.start(activity, 0, Long.parseLong(id), "", "", fragmentSptType);
+                Long sptId = parseSptId(id);
+                // An empty or non-numeric sptId cannot be booked yet, so the tap only shows a hint.
+                if (sptId == null) {
+                    ToastUtil.show(activity, "服务信息加载中，请稍后...");
+                    return;
+                }
+                // Always books with artisan id 0 and an empty house decorate type.
+                CallInputInfoActivity.start(activity, 0, sptId, "", "", fragmentSptType);
                 break;
             case R.id.layout_service_online:
                 if (!LoginCache.getInstance().isLoggedIn()) {
@@ -320,6 +325,19 @@
         });
     }
 
+    /**
+     * Parses the fragment's sptId, returning null when it is empty or not a whole number.
+     */
+    private Long parseSptId(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showFragment() {
         // Content is shown at once, before the fragment exists.
         loadingView.showContent();
